The error report builds two JSON objects, the plain "fact" and the encrypted "body", and each one separately reads the device model, SDK level, network name and carrier. The version "3.0.18", "APP_ERROR" and "3" are also typed out twice. So one report can carry a different network or carrier in its two halves, and a later version bump can easily update only one of them. Please have each report read these details once and use the same values in both objects. The collector must keep receiving exactly the same fields and values.

The reporter sends three things worth looking at: an "appId", a plain "fact" JSON, and an encrypted "body" JSON. The body wraps a nested "data" object built by buildErrorData. Both buildFactJson and buildErrorData start the same way. They read android.os.Build.MODEL and turn an empty value into "". They read VERSION.SDK_INT inside its own try and fall back to "". Then they call DeviceInfo.getNetworkName() and DeviceInfo.getCarrierName(Util.sApplication). The only difference is the local name for the SDK level, "sv" in the fact and "rv" in the data object. On top of that, buildErrorJson and buildFactJson both write the literals "APP_ERROR", "3" and "3.0.18".

This causes two problems. The first is plain duplication. The SDK version string appears twice, so a release that changes it has to find both places, and the fact and body would silently disagree if one was missed. The second is a real inconsistency inside one report. buildParams calls buildFactJson first and buildErrorJson a little later, and each queries the network and carrier on its own. If the connection changes between the two queries, which is quite likely around the moment an error is reported, the fact says one network and the body says another. A server joining the two halves has no way to know which one is right.

My fix is to take one snapshot of the device details per report and pass it to both builders. I add a small private nested class, DeviceSnapshot, with four final fields: model, sdkLevel, network and carrier. It has a static capture() method that holds the one copy of the model and SDK-level logic, including the empty-string fallbacks, and then reads the network and carrier. buildParams calls capture() once and hands the result to buildFactJson(device) and buildErrorJson(device). buildErrorJson passes it on to buildErrorData(sctime, device). The shared literals become three private constants: SDK_VERSION, BIZ_TYPE and PLATFORM_TYPE. Their values are exactly the old literals, because the collector parses them.

I considered two other options. One is a helper that returns a JSONObject already holding "md", "nw" and "cop", which each builder would merge in. That does not fit, because the SDK level sits under different keys, "sv" in the fact and "rv" in the data object, and because the collector probably relies on the current key layout. The other is to keep two calls to a shared helper. That removes the copied code but not the chance of the two halves disagreeing. A small value object read once in buildParams solves both problems and leaves the JSON keys exactly where they are.

The tricky part is error handling, because the present code handles failures differently in the two paths. In buildFactJson, all the device reads sit inside the outer try, so any exception from DeviceInfo makes the fact null. In buildErrorData, the DeviceInfo calls are outside its own try. buildErrorData is called from inside the try in buildErrorJson, though, so an exception there leaves resData null and the body becomes AesUtil.encrypt(null). Either way, a failing network or carrier read gives null for both fact and body, and report() does not throw.

If I simply moved the reads into buildParams, such an exception would escape report() on the calling thread, which is the thread of the caller in PlayManager. To keep the current behaviour, capture() wraps the network and carrier reads in a try and returns null when either throws. buildFactJson then returns null at once for a null snapshot. buildErrorJson checks for null as the first step inside its try and returns null. So both halves still come out null in that case, as they do now.

The Build.MODEL read and the SDK_INT read stay outside that guard in capture(), with the SDK read still in its own try. In both current builders, though, these reads sit inside a try that catches. Reading a static field like MODEL does not throw in practice, so I do not add a guard around it.

Some things in buildErrorJson stay in place. The uid parsing and the DeviceInfo.getDeviceId call for cuid are not part of the fact, so they do not belong in the snapshot. They stay where they are, before the try, and keep their current exception behaviour. The vcd choice and sctime are also unchanged. The comment about ct and et sharing one moment is still true, because sctime is still passed down together with the snapshot. The only thing the snapshot adds is that "md", "rv", "nw" and "cop" in the data object now come from the same object that filled "md", "sv", "nw" and "cop" in the fact.

Some comments need updating. The javadoc of buildErrorData talks about the model being "empty if unset". That rule now lives in capture(), so the javadoc should say the values come from the given snapshot. The javadoc of buildFactJson says it builds a summary with "the same device, network and source fields". I will make it say these come from the shared snapshot and that a missing snapshot gives null. The buildErrorJson javadoc says it returns null if JSON building throws, and I extend that to cover a missing snapshot. The local ver variable in buildErrorJson goes away in favour of SDK_VERSION.

Now an example. Suppose Build.MODEL is null on some device and the network name changes between the two DeviceInfo.getNetworkName() calls. Today, both builders turn the model into "", so the fact gets "md":"" and the data object gets "md":"". But the fact can carry the first network name and the body's data object the second. With the new code, capture() turns the model into "" once and reads the network once, so "nw" is the same string in both.

In the ordinary case, where nothing changes between reads, both versions produce exactly the same JSON, byte for byte. The fact still has "btyp":"APP_ERROR", "ptyp":"3" and "ver":"3.0.18" in the same put order, and the body has the same keys in the same order. JSONObject ordering is not guaranteed anyway, and I do not change the order of any puts.

A second example is a failure. If DeviceInfo.getCarrierName throws, the present code leaves the fact null, because its try catches it. It also leaves the body null, because buildErrorJson's try catches it, and then "body" is AesUtil.encrypt(null). With the new code, capture() returns null, buildFactJson returns null, and buildErrorJson returns null from inside its try. So the parameters map holds the same values as before. The encrypt call and the "file" parameter are unchanged.

Nothing the callers rely on changes. report(int), report(int, String), setSource, setFilePath, getSource, getLogDir and cleanOldLogs keep their signatures and behaviour. Every method whose signature changes is private. The parameters are still built on the calling thread, and only the upload runs on the new thread, so the snapshot captures the state at the moment of the call, just like the rest of the parameters. getLogDir and cleanOldLogs are unrelated to the report payload, so I leave them alone.

For tests, I would pin down three things. First, with a fake DeviceInfo that returns a different network name on each call, the "nw" in the fact equals the "nw" in the decrypted body's data object, which the current code cannot guarantee. Second, with normal inputs the fact and body keep exactly the keys and values they have now, including "ver":"3.0.18", "ptyp":"3", "btyp":"APP_ERROR", and "sv" in the fact versus "rv" in the data object. Third, when the carrier lookup throws, report() still returns normally and both "fact" and the body passed to encryption are null.

@@ -25,26 +25,62 @@
 	private static String source;
 	private static String filePath;
 
+	// Values shared by the fact and body JSON. The collector reads them, so they must stay
+	// exactly as they are.
+	private static final String SDK_VERSION = "3.0.18";
+	private static final String BIZ_TYPE = "APP_ERROR";
+	private static final String PLATFORM_TYPE = "3";
+
+	/**
+	 * Device and network details read once per report, so the fact and body JSON carry the
+	 * same values. The model is empty if unset and the SDK level is empty if it cannot be read.
+	 */
+	private static final class DeviceSnapshot {
+		final String model;
+		final String sdkLevel;
+		final String network;
+		final String carrier;
+
+		private DeviceSnapshot(String model, String sdkLevel, String network, String carrier) {
+			this.model = model;
+			this.sdkLevel = sdkLevel;
+			this.network = network;
+			this.carrier = carrier;
+		}
+
+		/**
+		 * Returns null if reading the network or carrier throws, so that both JSON builders
+		 * give null in that case.
+		 */
+		static DeviceSnapshot capture() {
+			String md = android.os.Build.MODEL;
+			String sv = "";
+			try {
+				sv = String.valueOf(android.os.Build.VERSION.SDK_INT);
+			} catch (Exception ex) {
+			}
+
+			if (TextUtils.isEmpty(md)) {
+				md = "";
+			}
+
+			try {
+				String nw = DeviceInfo.getNetworkName();
+				String cop = DeviceInfo.getCarrierName(Util.sApplication);
+				return new DeviceSnapshot(md, sv, nw, cop);
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * Builds the nested "data" object from ErrorState's info JSON (stored as a string), the device
-	 * model (empty if unset), the SDK level, the network and carrier names and the current error
+	 * model, SDK level, network and carrier names of the given snapshot and the current error
 	 * code. imei and mac are sent as the text "null".
 	 */
-	private static JSONObject buildErrorData(long eventTime){
+	private static JSONObject buildErrorData(long eventTime, DeviceSnapshot device){
 		String einf = ErrorState.buildInfoJson();
-		String md = android.os.Build.MODEL;
-		String rv = "";
-		try {
-			rv = String.valueOf(android.os.Build.VERSION.SDK_INT);
-		} catch (Exception ex) {
-		}
-
-		if (TextUtils.isEmpty(md)) {
-			md = "";
-		}
-
-		String nw = DeviceInfo.getNetworkName();
-		String cop = DeviceInfo.getCarrierName(Util.sApplication);
 		
 		String sErrCode="0";
 		try{
@@ -58,10 +94,10 @@
 			jMainData.put("etyp", "sdkErrCode");
 			jMainData.put("einf", einf);
 			jMainData.put("et", eventTime);
-			jMainData.put("md", md);
-			jMainData.put("rv", rv);
-			jMainData.put("nw", nw);
-			jMainData.put("cop", cop);
+			jMainData.put("md", device.model);
+			jMainData.put("rv", device.sdkLevel);
+			jMainData.put("nw", device.network);
+			jMainData.put("cop", device.carrier);
 			jMainData.put("code", sErrCode);
 			jMainData.put("imei", "null");
 			jMainData.put("mac", "null");
@@ -101,8 +137,10 @@
 	private static Map<String, String> buildParams() {
 		Map<String, String> params = new HashMap<String, String>(4);
 		params.put("appId", appId);
-		params.put("fact", buildFactJson());
-		String body = buildErrorJson();
+		// One snapshot feeds both JSON objects, so fact and body always agree.
+		DeviceSnapshot device = DeviceSnapshot.capture();
+		params.put("fact", buildFactJson(device));
+		String body = buildErrorJson(device);
 		params.put("body", AesUtil.encrypt(body));
 		params.put("file", filePath);
 		return params;
@@ -115,9 +153,9 @@
 	/**
 	 * The user id falls back to 0 when SWRuntime's value is missing or not numeric. vcd uses the
 	 * primary value unless it is 0, in which case the fallback is used. Returns null if JSON
-	 * building throws.
-	 */
-	private static String buildErrorJson() {
+	 * building throws or no device snapshot could be taken.
+	 */
+	private static String buildErrorJson(DeviceSnapshot device) {
 		String resData = null;
 		int uid = 0;
 		try {
@@ -126,22 +164,24 @@
 		}
 
 		String cuid = DeviceInfo.getDeviceId(Util.sApplication);
-		String ver = "3.0.18";
 		int vcd = ErrorState.getPrimaryVcd() == 0 ? ErrorState.getFallbackVcd() : ErrorState.getPrimaryVcd();
 		long sctime = System.currentTimeMillis();
 		try {
+			if (device == null) {
+				return null;
+			}
 			JSONObject jErrorJson = new JSONObject();
-			jErrorJson.put("btyp", "APP_ERROR");
-			jErrorJson.put("ptyp", "3");
+			jErrorJson.put("btyp", BIZ_TYPE);
+			jErrorJson.put("ptyp", PLATFORM_TYPE);
 			jErrorJson.put("uid", uid);
 			jErrorJson.put("cuid", cuid);
-			jErrorJson.put("ver", ver);
+			jErrorJson.put("ver", SDK_VERSION);
 			jErrorJson.put("vcd", vcd);
 			jErrorJson.put("src", source);
 			jErrorJson.put("ct", sctime);
 			// The same sctime is passed down, so ct here and et in the data object describe one
 			// moment.
-			JSONObject dataObject = buildErrorData(sctime);
+			JSONObject dataObject = buildErrorData(sctime, device);
 			jErrorJson.put("data", dataObject);
 			resData = jErrorJson.toString();
 		} catch (Exception ex) {
@@ -150,36 +190,25 @@
 	}
 
 	/**
-	 * Builds a second, unencrypted summary with the same device, network and source fields. It
-	 * returns null if building fails.
-	 */
-	private static String buildFactJson() {
+	 * Builds a second, unencrypted summary with the device and network fields of the same
+	 * snapshot used for the body, plus the source. It returns null if building fails or no
+	 * snapshot could be taken.
+	 */
+	private static String buildFactJson(DeviceSnapshot device) {
+		if (device == null) {
+			return null;
+		}
 		String resData = null;
 		try {
-
-			String md = android.os.Build.MODEL;
-			String sv = "";
-			try {
-				sv = String.valueOf(android.os.Build.VERSION.SDK_INT);
-			} catch (Exception ex) {
-			}
-
-			if (TextUtils.isEmpty(md)) {
-				md = "";
-			}
-
-			String nw = DeviceInfo.getNetworkName();
-			String cop = DeviceInfo.getCarrierName(Util.sApplication);
-
 			JSONObject jFact = new JSONObject();
-			jFact.put("btyp", "APP_ERROR");
-			jFact.put("ptyp", "3");
-			jFact.put("md", md);
-			jFact.put("sv", sv);
+			jFact.put("btyp", BIZ_TYPE);
+			jFact.put("ptyp", PLATFORM_TYPE);
+			jFact.put("md", device.model);
+			jFact.put("sv", device.sdkLevel);
 			jFact.put("src", source);
-			jFact.put("ver", "3.0.18");
-			jFact.put("nw", nw);
-			jFact.put("cop", cop);
+			jFact.put("ver", SDK_VERSION);
+			jFact.put("nw", device.network);
+			jFact.put("cop", device.carrier);
 			resData = jFact.toString();
 		} catch (Exception ex) {
 
